The directory handling in our storage helper is more roundabout than it needs to be. Saving a bitmap has its own check-and-create block although the class already has a routine for that. The saved file's parent and path are also worked out again by hand when a File for each already exists. The storage path lookup and the directory check take several branches to say something simple. Please tidy this so each directory or path is worked out once. Callers must get the same paths, the same trailing separator and the same null on failure.

saveBitmap makes its target directory with a private sequence: it builds appDir, logs whether it exists, then enters a try block that tests exists again, calls mkdirs and logs any exception. ensureDirExists, in the same class, does the same job, taking a path string and returning whether the directory is there. So there are two versions of "make sure this directory exists", and anyone who adjusts one has to remember the other. Since target_dir is already a plain string, it can go straight to ensureDirExists.

The two versions differ in one detail, a regular file sitting at the path. The block in saveBitmap sees that something exists and skips mkdirs; ensureDirExists sees that it is not a directory, tries mkdirs and gets false. Neither removes the file, and in both cases opening the FileOutputStream underneath it throws, so saveBitmap returns null. I therefore leave the result of ensureDirExists unused, as the mkdirs result is today, and keep a comment saying why. Returning early on false would also work, but it would add a second failure exit to a method whose open step already covers that case.

The try and catch around mkdirs goes away with the block. The only thing mkdirs is documented to throw is a SecurityException, and that catch merely logs it and carries on to a FileOutputStream that needs the same write access. The exists call in the log line already sits outside the try. What could be lost is one log entry in a situation I don't expect on Android, and I accept that. The existing log line about the directory stays with its text untouched.

Further down, the same method derives things it already holds. The branch for older Android versions creates a new File from file_dir.getParent() and takes its absolute form, but file_dir is created directly under appDir, so that parent is appDir. Uri.fromFile works from the absolute path of whatever it receives, so passing appDir gives the same URI. The return value is likewise glued together from target_dir, a slash and file_name, with a comment explaining that it equals the path of file_dir. Returning file_dir.getPath() makes the explanation unnecessary. With a target_dir of /data/pics and a file name of 1234.jpg, both forms give /data/pics/1234.jpg. I choose getPath over getAbsolutePath because it is the direct match for the concatenation.

getStorageDirPath spreads one choice and one concatenation over a StringBuilder, an if/else for the root and another if/else for the result. A conditional for the root, a plain concatenation and a conditional return say the same thing. For dirName "icon" with storage unmounted and an internal cache path of /cache/, the present lines append /cache/, icon and the separator to get /cache/icon/, and the new ones produce the same string. If the directory can't be made, both return null.

Two details there need care. The trailing separator must survive, because the user info screen appends a file name straight onto the icon directory path. The other is a null root: appending a null String to a StringBuilder writes the text null, and string concatenation does exactly that too, so this odd case is neither improved nor worsened. Handling it properly would change results, which is a separate question from this tidy-up.

In ensureDirExists, the exists test adds nothing, since isDirectory is already false for a missing path. The check can become dirFile.isDirectory() || dirFile.mkdirs(). A present directory gives true without calling mkdirs, a missing one gives whatever mkdirs reports, and a regular file fails both halves and gives false. I keep the comment on that last case because it is the least obvious of the three. If another thread creates the directory between the two calls, mkdirs still returns false, as it does now; I leave that alone.

Tests should pin down results rather than structure. ensureDirExists deserves three cases: an existing directory, a missing nested path and a regular file at the path. getStorageDirPath should be checked for the trailing separator and for null when creation fails. For saveBitmap, a first save with no target directory should create it and return the path of a file that exists, and a regular file in the directory's place should give null. Callers probably need no attention: those I know of either compare the saveBitmap result with null or use it as an image path.

@@ -37,20 +37,13 @@
         if (bitmap == null) {
             return null;
         }
-        // Concatenating the File uses its path string, so target_dir is a plain path that is also
-        // reused to build the returned value.
+        // Concatenating the File uses its path string, so target_dir is a plain path.
         String target_dir = InitApp.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "CPASS";
         File appDir = new File(target_dir);
         Log.i("FileUtils", "appDirrrr:" + appDir.exists());
-        try {
-            if (!appDir.exists()) {
-                // The mkdirs result is not checked; if the directory cannot be made, the
-                // FileOutputStream below throws and the method returns null.
-                appDir.mkdirs();
-            }
-        } catch (Exception e) {
-            Log.i("FileUtils", e.toString());
-        }
+        // The result is not checked; if the directory cannot be made, the FileOutputStream below
+        // throws and the method returns null.
+        ensureDirExists(target_dir);
         // The millisecond clock names the file, e.g. a value of 1234 gives 1234.jpg; two saves in
         // the same millisecond share a name and the second overwrites the first.
         String file_name = System.currentTimeMillis() + ".jpg";
@@ -75,13 +68,10 @@
             MediaScannerConnection.scanFile(InitApp.appContext, new String[]{file_dir.getAbsolutePath()}, null,
                     FileUtils::onMediaScanned);
         } else {
-            File file = new File(file_dir.getParent());
             InitApp.appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                    Uri.fromFile(file.getAbsoluteFile())));
+                    Uri.fromFile(appDir)));
         }
-        // Joins with "/" rather than File.separator; on Android both are the same character, so
-        // this equals file_dir's path.
-        return target_dir + "/" + file_name;
+        return file_dir.getPath();
     }
 
     /**
@@ -130,24 +120,13 @@
      * @return 路径
      */
     public static String getStorageDirPath(final String dirName) {
-        StringBuilder builder = new StringBuilder();
         // Mounted state picks the external root; otherwise the internal cache path is used, which
         // already ends in a slash.
-        if (isExternalStorageMounted()) {
-            builder.append(getExternalRootPath());
-        } else {
-            builder.append(getInternalCachePath());
-
-        }
+        String rootPath = isExternalStorageMounted() ? getExternalRootPath() : getInternalCachePath();
         // For "icon" with storage mounted this yields <external
         // root>/Android/data/<package>/icon/, always ending in a separator.
-        builder.append(dirName).append(File.separator);
-        String dirPath = builder.toString();
-        if (ensureDirExists(dirPath)) {
-            return dirPath;
-        } else {
-            return null;
-        }
+        String dirPath = rootPath + dirName + File.separator;
+        return ensureDirExists(dirPath) ? dirPath : null;
     }
 
     /**
@@ -185,10 +164,7 @@
         File dirFile = new File(dirPath);
         // A regular file already at this path fails the directory check, and mkdirs then fails
         // too, so false is returned.
-        if (dirFile.exists() && dirFile.isDirectory()) {
-            return true;
-        }
-        return dirFile.mkdirs();
+        return dirFile.isDirectory() || dirFile.mkdirs();
     }
 
     public static File compressImage(Context context, File file) {
